The success tick in the alert dialog draws itself on over about half a second after a short delay, but nothing outside the view can tell when that drawing has finished. A dialog that wants to do something once the tick is complete, such as closing itself or moving to the next screen, has to guess with its own timer. That timer drifts from the tick's real timing and fires even when the tick never finishes. Callers need a way to be told when the tick has been fully drawn. A restarted or abandoned animation must not count as finished.

Right now `startTickAnim` builds a `ValueAnimator` from 0 to 1 with a 500 ms duration, a 150 ms start delay and a `DecelerateInterpolator`. Its only listener is the update listener, which writes `progress` and calls `invalidate()`. The animator is held in the `animator` field, and the view itself uses it only to cancel it, on a restart and in `onDetachedFromWindow`. So the only code that knows when the tick is complete is the animator, and it tells nobody. The binding exposes the view as `successTick`, so a dialog can reach it and start the animation. It cannot find out when the animation ends except by copying the 150 + 500 ms into its own delay.

I want the view to hold an optional callback and run it when the tick has been drawn in full. A plain `Runnable` is enough, because there is nothing useful to pass: once it finishes, `progress` is always 1. A single settable field suits the view better than a list of listeners. A dialog has one thing to do after the tick, and it can set or clear that one thing with null. I read the field when the animation ends, not when it starts, so that replacing or clearing the callback mid-animation takes effect. That also means a dialog that clears its callback while it tears down is not called back afterwards.

I considered passing the callback as a parameter to `startTickAnim`. Then the callback would belong to one run and could not be removed once started. Other code may call the existing no-argument `startTickAnim`, so that signature has to stay anyway. A setter leaves it alone.

The subtle part is cancellation. The view cancels its animator in two places: at the top of `startTickAnim` when it restarts, and in `onDetachedFromWindow`. A cancelled `ValueAnimator` still delivers `onAnimationEnd` after `onAnimationCancel`. A naive end listener would therefore fire when the tick is restarted, even though the tick was wiped back to `progress = 0f` and never completed. It would also fire when the view leaves the window, which is exactly when a dialog should not act. So the listener is an `AnimatorListenerAdapter` with its own `cancelled` flag. `onAnimationCancel` sets the flag, and `onAnimationEnd` returns early when it is set. Each call to `startTickAnim` creates a new adapter, so the flag belongs to one animator. A cancelled old animator cannot suppress the end of the new one, and the new one cannot inherit a stale flag.

For example, a dialog calls `startTickAnim` and then calls it again 100 ms later, still inside the first start delay. Today both runs end silently. With the change, the first animator is cancelled, sets its flag and reports nothing. The second one starts over, reaches 1 after its own 150 ms delay and 500 ms run, and the callback runs exactly once. In the other example, a dialog starts the tick and is dismissed 300 ms in. `onDetachedFromWindow` cancels the animator, `progress` stays wherever it was, and the callback does not run. Today that same sequence also reports nothing, so the only new behaviour is the call after a genuine finish.

A view that is never animated keeps `progress` at 1 and shows the whole tick. It never runs the callback, because no animation ever finishes. That matches the wording I give the setter: the callback belongs to the animation, not to the tick being visible. Animations that end normally are reported from the animator's callbacks, so the callback runs on the thread that started the animation, the UI thread in practice. Callers probably need no extra handling for that.

Two comments need touching so they describe the new effect of cancelling. The restart comment says the cancel keeps two animators from both writing `progress`. Now it also keeps the abandoned run from reporting an end. The detach comment says cancelling stops `progress` changes and invalidation. Now it also stops the end callback from reaching a dialog that has gone away. Besides those, the change needs the `Animator` and `AnimatorListenerAdapter` imports, the field and the setter. Nothing in `onDraw` or `onSizeChanged` changes, and neither do the duration, delay or interpolator.

A test should pin down three things. First, the callback runs once after an uninterrupted animation. Second, it does not run when `startTickAnim` is called again mid-run, while the second run still reports once. Third, it does not run after detaching. A fourth case could set the callback to null before the end and check that nothing runs.

@@ -6,6 +6,8 @@
  */
 package ir.talrolor.programmerhive.onlineordering.SweetAlert;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,6 +37,10 @@
      */
     private float progress = 1f;
     private ValueAnimator animator;
+    /**
+     * Runs once a tick animation has drawn the whole tick; null for none.
+     */
+    private Runnable onTickAnimEnd;
 
     public SuccessTickView(Context context) {
         this(context, null);
@@ -48,8 +54,18 @@
         paint.setColor(ContextCompat.getColor(context, R.color.appPositive));
     }
 
+    /**
+     * Sets what runs when a tick animation finishes drawing the whole tick. It does not run when
+     * the animation is cancelled by a restart or by the view leaving the window. Pass null to
+     * remove it.
+     */
+    public void setOnTickAnimEndListener(Runnable listener) {
+        onTickAnimEnd = listener;
+    }
+
     public void startTickAnim() {
-        // A restart cancels the running animator so two animators do not both write progress.
+        // A restart cancels the running animator so two animators do not both write progress and
+        // the abandoned one does not report an end.
         if (animator != null) {
             animator.cancel();
         }
@@ -60,6 +76,26 @@
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also reports its end; only a finished one counts.
+                if (cancelled) {
+                    return;
+                }
+                Runnable listener = onTickAnimEnd;
+                if (listener != null) {
+                    listener.run();
+                }
+            }
         });
         // Hides the tick during the 150 ms start delay instead of showing it complete until the
         // first frame.
@@ -89,8 +125,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animation so it no longer changes progress or invalidates a view that has left
-        // the window.
+        // Stops the animation so it no longer changes progress, invalidates a view that has left
+        // the window or reports an end to a listener that has gone away.
         if (animator != null) {
             animator.cancel();
         }
